createMenuState assembles every menu section in one flat run of local variables, with names such as `b` and `z`, and the session it reads for search is used again much further down for the session section. To change one section, a maintainer has to read the whole method to learn which inputs and callbacks belong to it. Please restructure it so that each section joining holder data with callbacks can be read and changed on its own, with its inputs plain to see. The menu state that callers receive must stay exactly as it is now.

createMenuState builds the props for the menu by declaring one local after another: a `TimeSourceHolder`, several `StateSupplier` instances, an `ActionWrapper`, a `ChallengeStatus`, a `SwitchLambda9`, and the props objects that consume them. Nothing marks where one section ends and the next begins. The search flag is called `z` and the user menu response is called `b`, so the reader has to follow each to its single use to learn what it means.

The most awkward spot is `session`. It is read while search is being prepared, because the enabled flag depends on it, and it is used again after the connectivity, user menu and request sections to build `SessionProps`. Someone working on search could easily take it for a search-only local. That hidden link between two distant sections is what I most want to make explicit.

I give a private method to each section that joins something from the holder with callbacks: search, connectivity, user menu, requests and session. `UserProps` has no callback and the billboard section takes nothing from the holder, so both stay where they are; wrapping them would add names without separating anything. The method then reads as a list of sections followed by the `MenuProps` that collects them.

For parameters I pass the narrowest input that works. Connectivity takes a `ConnectivityState`, the user menu a `UserMenuResponse`, and requests the list, so their signatures state what each depends on. Search and session still need the whole holder, because `TimeSourceHolder` and `SwitchLambda9` are constructed with it. I considered handing the holder to every method for uniformity, but that would hide the dependencies again. Passing the response also keeps the dereference of `holder.userMenu` in createMenuState, right under the comment saying it must not be null.

The session stays a single read in createMenuState and is passed to both methods that need it. If each of them read `holder.session` for itself, they could in principle see different values should the field change in between; I do not know whether it ever does, but today's code takes one value for both and I want to keep that. The read now comes just before the `TimeSourceHolder` is constructed instead of just after the first two callbacks. A null holder still fails with a NullPointerException at that read, and I see no reason for those constructors to care about the order, though their bodies are worth a glance to confirm it.

Take a holder whose session is an `InactiveSessionState`. Today `z` is false, so `SearchProps` is built with false and `SessionProps` receives that same session object. Afterwards `searchEnabled` is false and the same object reaches `SessionProps` through the parameter. With a null session, instanceof is false, so the flag is true both before and after, and `SessionProps` gets null in both cases. The comment explaining the null case moves along with the check, since that is where a reader will need it.

The small byte arguments deserve care, because swapping two of them would compile without complaint. Each one stays with its own callback: 9 and 13 for search, 14 for connectivity, 15 for the user menu, 8 and 29 for requests, and 25 for session. The argument order of `MenuProps` is untouched, and so is the signature of createMenuState. The rest of the program uses this class for registering its route and for its two shared lambdas, and none of that is involved here.

A test should pin the result and not the new methods, which are private. It would build a holder with an inactive session, one with a null session and one with some other session, then check that search is disabled only for the first and that the session section carries the very object the holder held. Checking that connectivity, the user menu response and the requests arrive in their own sections would guard against a crossed argument. How easily those props can be inspected from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the modal sheet container destination on a navigation graph and builds the menu screen
  * state. The route carries one non-nullable path argument, arg_initial_route. createMenuState
  * splits a content holder into per-section props, each paired with small callback objects that
- * capture the same onAction, and bundles them into one MenuState.
+ * capture the same onAction, and bundles them into one MenuState. Each section that joins holder
+ * data with callbacks is built by its own private method.
  */
 package unnamed;
 
@@ -42,26 +43,14 @@
      * onAction is only captured by the callbacks here, never called.
      */
     public static final MenuState createMenuState(ContentHolder holder, Function1 onAction) {
-        TimeSourceHolder timeSource = new TimeSourceHolder(holder, onAction, (byte) 9);
-        StateSupplier searchSupplier = new StateSupplier(onAction, (byte) 13);
+        // Read once, so the search and session sections always work from the same value.
         SessionState session = holder.session;
-        // Search is enabled unless the session is an InactiveSessionState; a null session also
-        // counts as enabled, since instanceof is false for null.
-        boolean z = !(session instanceof InactiveSessionState);
-        SearchProps searchProps = new SearchProps(timeSource, searchSupplier, z);
-        ConnectivityState connectivity = holder.connectivity;
-        StateSupplier connectivitySupplier = new StateSupplier(onAction, (byte) 14);
-        ConnectivityProps connectivityProps = new ConnectivityProps(connectivity, connectivitySupplier);
+        SearchProps searchProps = createSearchProps(holder, session, onAction);
+        ConnectivityProps connectivityProps = createConnectivityProps(holder.connectivity, onAction);
         // holder.userMenu is dereferenced directly, so it must not be null.
-        UserMenuResponse b = holder.userMenu.response;
-        StateSupplier userMenuSupplier = new StateSupplier(onAction, (byte) 15);
-        UserMenuProps userMenuProps = new UserMenuProps(b, userMenuSupplier);
-        List requests = holder.requests;
-        ActionWrapper actionWrapper = new ActionWrapper(onAction, (byte) 8);
-        ChallengeStatus challengeStatus = new ChallengeStatus(onAction, (byte) 29);
-        RequestProps requestProps = new RequestProps(requests, actionWrapper, challengeStatus);
-        SwitchLambda9 sessionCallback = new SwitchLambda9((byte) 25, holder, onAction);
-        SessionProps sessionProps = new SessionProps(session, sessionCallback);
+        UserMenuProps userMenuProps = createUserMenuProps(holder.userMenu.response, onAction);
+        RequestProps requestProps = createRequestProps(holder.requests, onAction);
+        SessionProps sessionProps = createSessionProps(holder, session, onAction);
         UserEntity user = holder.account.user;
         UserProps userProps = new UserProps(user);
         BillboardCallback billboardCallback = new BillboardCallback(onAction, (byte) 0);
@@ -69,4 +58,29 @@
         MenuProps menuProps = new MenuProps(connectivityProps, userMenuProps, searchProps, requestProps, sessionProps, userProps, billboardProps);
         return new MenuState(menuProps);
     }
+
+    private static final SearchProps createSearchProps(ContentHolder holder, SessionState session, Function1 onAction) {
+        TimeSourceHolder timeSource = new TimeSourceHolder(holder, onAction, (byte) 9);
+        StateSupplier searchSupplier = new StateSupplier(onAction, (byte) 13);
+        // Search is enabled unless the session is an InactiveSessionState; a null session also
+        // counts as enabled, since instanceof is false for null.
+        boolean searchEnabled = !(session instanceof InactiveSessionState);
+        return new SearchProps(timeSource, searchSupplier, searchEnabled);
+    }
+
+    private static final ConnectivityProps createConnectivityProps(ConnectivityState connectivity, Function1 onAction) {
+        return new ConnectivityProps(connectivity, new StateSupplier(onAction, (byte) 14));
+    }
+
+    private static final UserMenuProps createUserMenuProps(UserMenuResponse response, Function1 onAction) {
+        return new UserMenuProps(response, new StateSupplier(onAction, (byte) 15));
+    }
+
+    private static final RequestProps createRequestProps(List requests, Function1 onAction) {
+        return new RequestProps(requests, new ActionWrapper(onAction, (byte) 8), new ChallengeStatus(onAction, (byte) 29));
+    }
+
+    private static final SessionProps createSessionProps(ContentHolder holder, SessionState session, Function1 onAction) {
+        return new SessionProps(session, new SwitchLambda9((byte) 25, holder, onAction));
+    }
 }
